The online users screen has grown awkward to follow. The chat-shortcut click wiring is a forty-line anonymous class sitting in the middle of adapter setup. The success and failure callbacks repeat the same two-step ending of the pull refresh. The pull path copies the initial load instead of reusing it. Empty setup hooks get called on every launch and do nothing. Please tidy this so each piece of the load-and-refresh flow is written once and adapter setup reads clearly. Behaviour must stay exactly as it is today: loading, refreshing, error handling and the hello shortcut opening the chat room.

Today the activity drives the list through a presenter and reacts to its callbacks. Several of these paths are written twice, or are wrapped in code that hides what they do. onLoadError and onRefresh have identical bodies: each calls pullToRefresh.stopRefresh() and then visitorList.scrollToPosition(0). Apart from the Robust ids in their guards, the only difference is the comment above the two calls, and the onLoadError comment even points out that onRefresh "takes the same two steps". When two callbacks describe each other's content in comments, they want one shared helper.

The load paths repeat each other in the same way. refreshUsers calls presenter.load() and then pullToRefresh.startRefresh(). loadUsers calls presenter.load() alone. The comment on loadUsers says it "makes the same presenter call". So the pull path is really the initial path plus one extra step, but the code does not say so. If the way a load is issued ever changes, for example to pass a page or reset state first, both methods would have to change in step. Making refreshUsers call loadUsers and then startRefresh states the relationship directly.

applyImmerse calls initData() and initListeners() before loadUsers(). Both are private and empty: initData has a blank body, and initListeners has nothing between its braces. Since they are private, nothing outside the class can rely on them. Dropping the calls and the methods changes nothing at run time, and it removes a false hint that setup work happens there. I keep the comment in applyImmerse about initViews having to run first, because it is still true for loadUsers.

The largest piece is in bindAdapter. The anonymous ItemBinder runs from the "Click wiring" comment to its closing "});". It holds four methods, its own changeQuickRedirect field and two PatchProxy guards, and it is wedged between setOnItemClickListener and the LinearLayoutManager setup. Anyone reading bindAdapter for the list configuration has to skip over it. I want to pull it out into a named inner class that sits at class level next to the other helpers. bindAdapter then shrinks to a single addItemBinder(new ChatShortcutBinder()) call with a short comment.

I keep the binder as a non-static inner class, not a static nested one. handleItemClick passes OnlineUsersListActivity.this to ActivityNavigator.openChatRoomDefault, so it needs the enclosing instance just as the anonymous class did. The named class gets a no-argument constructor that calls super(OnlineUsersItemModel.OnlineUserItemHolder.class). That is the argument the anonymous class passed to ItemBinder, so the binder is still keyed to the same holder type. The public static changeQuickRedirect field moves with it. Inside the class the unqualified changeQuickRedirect still resolves to the binder's own field, which shadows the activity's. The PatchProxy calls with ids 6299 and 6300 therefore see the same receiver kind and the same redirect field as before.

I considered a more aggressive simplification of the binder: folding handleItemClick into onBindItem and getClickViews into getClickTargets, since each outer method is a pure cast-and-forward. I do not take that step. The guarded methods carry Robust ids and parameter-type arrays that name OnlineUserItemHolder. Merging them would move the guards onto methods with different signatures, and that is a needless change to what a hot patch targets. Moving the four methods unchanged keeps their signatures, guards and comments as they are. The simplification comes from relocating them, not from rewriting them.

For the shared ending I add a private finishPullRefresh() that calls stopRefresh and then scrollToPosition(0), in that order. onLoadError and onRefresh keep their own PatchProxy guards with ids 6143 and 6144, and their bodies become one call each. I do not give the helper a guard of its own. Some other private helpers, such as the now-removed initData, have none, and inventing a fresh Robust id could collide with ids assigned elsewhere. A patch that replaces onLoadError or onRefresh still skips the helper, exactly as it skipped the inline calls before.

Here is a worked example of a failed initial load. Under the present lines, the presenter calls onLoadError, which runs stopRefresh() on pullToRefresh and then scrollToPosition(0) on visitorList. Under the new lines, onLoadError passes its guard and calls finishPullRefresh(), which runs stopRefresh() and then scrollToPosition(0). That is the same two calls in the same order on the same objects. A successful refresh that ends in onRefresh behaves the same way. The only change is the "Scrolling to position 0" comment, which moves onto the helper.

Here is a worked example of a pull gesture. TabAwareRefreshChecker's onRefreshBegin calls refreshUsers. Today that runs presenter.load() and then pullToRefresh.startRefresh(). After the change, refreshUsers calls loadUsers(), which passes its 6148 guard and runs presenter.load(), and then refreshUsers calls startRefresh(). The ordering is preserved. If the presenter reports synchronously from inside load(), onRefresh still runs before startRefresh, as it does now. I am not fixing or changing that ordering here, because it is outside the task and callers would notice. One subtle difference remains: with a Robust patch installed for loadUsers, the pull path now goes through the patched method too. I think that is the intended meaning of "the same load", and it only matters when such a patch exists.

Several comments have to be mended so none of them become false. The pullToRefresh field comment says onRefresh and onLoadError "call stopRefresh on it". After the change they do so through finishPullRefresh, so I reword it to say that. The refreshUsers javadoc says it "reloads through the presenter" and that the callbacks "call stopRefresh". It now says it runs the initial-load path and names finishPullRefresh. The loadUsers javadoc called its load "the same presenter call". It now says refreshUsers reuses it, and that on its own it never calls startRefresh, which keeps the note about the pull header being hidden on the first load. The onLoadError comment about "the same two steps" goes away together with the duplication it described.

Some things stay deliberately as they are. The setOnItemClickListener lambda forwards to the empty static onItemClick. Removing it would change whether the adapter has a listener at all, which could affect how rows react to taps, so it stays. onClick with its default-only switch stays because the class implements View.OnClickListener. onBackPressed keeps its guarded call to super. onLoadStart and onLoadFinish each set one visibility and do not repeat each other, so merging them would add indirection without removing anything.

Nothing outside the class changes shape. start(Context) is untouched, so the navigator's OnlineUsersListActivity.start(context) call still compiles and behaves the same. getLayoutId and the view lookups in initViews are unchanged, so a Robolectric build of the activity through setup() still inflates the same layout, creates the presenter and triggers the first load from applyImmerse. The new inner class and helper are private, so no caller can depend on them.

A test should pin the behaviour this tidy-up must not disturb. A pull refresh should cause exactly one presenter load followed by startRefresh. Both onLoadError and onRefresh should leave the pull header stopped and the list scrolled to position 0. A tap on a row's helloLayout for an OnlineUsersItemModel should start the chat room activity, while a tap elsewhere in the row should not. Building the activity through setup() and checking that the loading view follows onLoadStart and onLoadFinish also confirms that removing the empty setup hooks has no effect.

@@ -47,8 +47,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned in initViews. onRefresh and onLoadError call stopRefresh on it, so it must exist
-     * before the presenter reports back.
+     * Assigned in initViews. onRefresh and onLoadError stop its refresh through finishPullRefresh,
+     * so it must exist before the presenter reports back.
      */
     public InkePullToRefresh pullToRefresh;
     private TextView emptyTextView;
@@ -81,8 +81,6 @@
         context = this;
         // loadUsers dereferences presenter, so initViews must already have run before this method.
         // Otherwise the first load throws NullPointerException.
-        initData();
-        initListeners();
         loadUsers();
     }
 
@@ -129,10 +127,6 @@
         return R.layout.activity_onlineuserslist;
     }
 
-    private void initData(){
-
-    }
-
     private void initTitleBar(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6151, new Class[0], Void.class).isSupported) {return;}
         // The title bar ID comes from the common module's R class, not from this app's R.
@@ -156,9 +150,6 @@
     private static void onItemClick(View view, CementViewHolder cementViewHolder, int n, CementModel cementModel) {
     }
 
-    private void initListeners(){
-    }
-
     @Override
     public void onClick(View view){
         if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6145, new Class[]{View.class}, Void.class).isSupported)return;
@@ -177,19 +168,18 @@
     }
 
     /**
-     * Pull-to-refresh path. It reloads through the presenter and then calls startRefresh.
-     * onRefresh or onLoadError later call stopRefresh to end the animation.
+     * Pull-to-refresh path. It runs the initial-load path and then calls startRefresh.
+     * onRefresh or onLoadError later call finishPullRefresh to end the animation.
      */
     private void refreshUsers() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6147, new Class[0], Void.class).isSupported)return;
 
-        presenter.load();
+        loadUsers();
         pullToRefresh.startRefresh();
-
-    }
-    /**
-     * Initial-load path. It makes the same presenter call but never calls startRefresh, so the
-     * pull header is not shown for the first load.
+    }
+    /**
+     * Initial-load path, also reused by refreshUsers. On its own it never calls startRefresh, so
+     * the pull header is not shown for the first load.
      */
     private void loadUsers() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6148, new Class[0], Void.class).isSupported)return;
@@ -207,43 +197,9 @@
         if(PatchProxy.proxy(new Object[]{simpleCementAdapter}, this, changeQuickRedirect, false, 6138, new Class[]{SimpleCementAdapter.class}, Void.class).isSupported)return;
 
         simpleCementAdapter.setOnItemClickListener((view, viewHolder, index, cementModel) -> onItemClick(view, viewHolder, index, cementModel));
-        // Click wiring for rows held by OnlineUserItemHolder. getClickTargets returns the
-        // helloLayout of each holder, and onBindItem forwards to handleItemClick, which opens the
-        // row's chat room.
-        simpleCementAdapter.addItemBinder(new ItemBinder(OnlineUsersItemModel.OnlineUserItemHolder.class) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onBindItem(@NonNull View view, @NonNull CementViewHolder cementViewHolder, int index, @NonNull CementModel cementModel) {
-                // The cast assumes every holder routed here is an OnlineUserItemHolder, the class
-                // given to this ItemBinder's constructor.
-                this.handleItemClick(view, (OnlineUsersItemModel.OnlineUserItemHolder)cementViewHolder, index, cementModel);
-            }
-            @Override
-            @Nullable
-            public List getClickTargets(@NonNull CementViewHolder cementViewHolder) {
-                return this.getClickViews((OnlineUsersItemModel.OnlineUserItemHolder)cementViewHolder);
-            }
-            public void handleItemClick(@NonNull View view, @NonNull OnlineUsersItemModel.OnlineUserItemHolder onlineUserItemHolder, int index, @NonNull CementModel cementModel) {
-                if(PatchProxy.proxy(new Object[] { view, onlineUserItemHolder, new Integer(index), cementModel }, this, changeQuickRedirect, false, 6299, new Class[] { View.class, OnlineUsersItemModel.OnlineUserItemHolder.class, Integer.class, CementModel.class }, Void.class).isSupported)return;
-
-                // Models of any other type are ignored. For an OnlineUsersItemModel, userInfo must
-                // be non-null, or reading info throws.
-                if(cementModel instanceof OnlineUsersItemModel){
-                    OnlineUsersItemModel item = (OnlineUsersItemModel)cementModel;
-                    ActivityNavigator.openChatRoomDefault(OnlineUsersListActivity.this, item.userInfo.info);
-                }
-
-            }
-            @Nullable
-            public List<? extends View> getClickViews(@NonNull OnlineUsersItemModel.OnlineUserItemHolder onlineUserItemHolder) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[] { onlineUserItemHolder }, this, changeQuickRedirect, false, 6300, new Class[] { OnlineUsersItemModel.OnlineUserItemHolder.class }, List.class);
-                if (result.isSupported) return (List) result.result;
-                // A one-element list, so within this binder only helloLayout responds, not the
-                // rest of the row.
-                return Arrays.asList(new View[] { onlineUserItemHolder.helloLayout });
-            }
-        });
+        // Click wiring for rows held by OnlineUserItemHolder: only each row's helloLayout opens
+        // the row's chat room.
+        simpleCementAdapter.addItemBinder(new ChatShortcutBinder());
         // The constructor that takes only a context gives vertical orientation, so rows stack top
         // to bottom.
         final LinearLayoutManager layoutManager = new LinearLayoutManager((Context)this);
@@ -282,18 +238,65 @@
     public void onLoadError() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6143, new Class[0], Void.class).isSupported)return;
 
-        // Ends the pull animation started by refreshUsers and jumps back to the first row.
-        // onRefresh takes the same two steps.
+        finishPullRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6144, new Class[0], Void.class).isSupported)return;
+
+        finishPullRefresh();
+    }
+
+    /**
+     * Shared ending of a load reported by the presenter, whether it succeeded or failed. Ends the
+     * pull animation started by refreshUsers and jumps back to the first row. Scrolling to
+     * position 0 shows the reloaded list from its top.
+     */
+    private void finishPullRefresh() {
         pullToRefresh.stopRefresh();
         visitorList.scrollToPosition(0);
     }
 
-    @Override
-    public void onRefresh() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6144, new Class[0], Void.class).isSupported)return;
-
-        // Scrolling to position 0 shows the reloaded list from its top.
-        pullToRefresh.stopRefresh();
-        visitorList.scrollToPosition(0);
+    /**
+     * Click wiring for rows held by OnlineUserItemHolder. getClickTargets returns the helloLayout
+     * of each holder, and onBindItem forwards to handleItemClick, which opens the row's chat room.
+     */
+    private class ChatShortcutBinder extends ItemBinder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        ChatShortcutBinder() {
+            super(OnlineUsersItemModel.OnlineUserItemHolder.class);
+        }
+
+        @Override
+        public void onBindItem(@NonNull View view, @NonNull CementViewHolder cementViewHolder, int index, @NonNull CementModel cementModel) {
+            // The cast assumes every holder routed here is an OnlineUserItemHolder, the class
+            // given to this ItemBinder's constructor.
+            this.handleItemClick(view, (OnlineUsersItemModel.OnlineUserItemHolder)cementViewHolder, index, cementModel);
+        }
+        @Override
+        @Nullable
+        public List getClickTargets(@NonNull CementViewHolder cementViewHolder) {
+            return this.getClickViews((OnlineUsersItemModel.OnlineUserItemHolder)cementViewHolder);
+        }
+        public void handleItemClick(@NonNull View view, @NonNull OnlineUsersItemModel.OnlineUserItemHolder onlineUserItemHolder, int index, @NonNull CementModel cementModel) {
+            if(PatchProxy.proxy(new Object[] { view, onlineUserItemHolder, new Integer(index), cementModel }, this, changeQuickRedirect, false, 6299, new Class[] { View.class, OnlineUsersItemModel.OnlineUserItemHolder.class, Integer.class, CementModel.class }, Void.class).isSupported)return;
+
+            // Models of any other type are ignored. For an OnlineUsersItemModel, userInfo must
+            // be non-null, or reading info throws.
+            if(cementModel instanceof OnlineUsersItemModel){
+                OnlineUsersItemModel item = (OnlineUsersItemModel)cementModel;
+                ActivityNavigator.openChatRoomDefault(OnlineUsersListActivity.this, item.userInfo.info);
+            }
+        }
+        @Nullable
+        public List<? extends View> getClickViews(@NonNull OnlineUsersItemModel.OnlineUserItemHolder onlineUserItemHolder) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[] { onlineUserItemHolder }, this, changeQuickRedirect, false, 6300, new Class[] { OnlineUsersItemModel.OnlineUserItemHolder.class }, List.class);
+            if (result.isSupported) return (List) result.result;
+            // A one-element list, so within this binder only helloLayout responds, not the
+            // rest of the row.
+            return Arrays.asList(new View[] { onlineUserItemHolder.helloLayout });
+        }
     }
 }
